A user carries city coordinates, yet its distance is only ever a number handed in from outside. When the person looking at the list moves, that number goes stale, in the plain value and the formatted text alike. Let a user be told where the viewer is, and have the distance then follow from the two positions, in kilometres. Positions outside the globe should be refused. If the city's coordinates are unusable or both zero, keep the supplied distance. Supplying a distance explicitly must still win, and the viewer's position can be forgotten. Without one, nothing changes.

The class keeps two kinds of facts that never meet. There is mDistance, a plain double that comes in through the constructor or setDistance, and there are mCityLat and mCityLng, which say where the user's city is. getDistance returns the first and takes no notice of the other two. The distance is therefore right only for the moment and the place for which somebody computed it, and nothing in the object records what that place was.

The missing piece is the other end of the line. A distance needs two points, and the model knows only one of them. As long as the viewer's position has no home here, any code that wants a current number has to read the coordinates, do the trigonometry itself and push the result back through setDistance, for every user and after every move. That is easy to forget, and the formatted text then shows the old figure with full confidence.

So I let the user be told where the viewer is and derive the distance from there. The viewer's position becomes two doubles plus a flag. The flag matters because a position of 0, 0 is legal for a viewer, for example at sea, so I cannot use zeros to mean that nobody has said anything yet.

The main choice is between computing once, when the viewer's position arrives, and computing on each read. Computing once would mean overwriting the stored number and repeating the work whenever either position changes. It would also destroy the supplied value, which I want back when the viewer's position is forgotten. Computing on read costs a few trigonometric calls and cannot go stale, so I take that. Sorting a very long list would repeat the calculation per comparison, which is acceptable for a list of people nearby.

With that choice the field mDistance no longer holds the distance in every case, only the one that was supplied. I rename it to mSuppliedDistance so that nobody later reads it directly and gets the wrong number. The field is private, so the rename stays inside the class. The label mDistance= in toString stays as it is, but the value beside it now comes from getDistance, so the printed object agrees with what callers receive.

Take a user built with distance 3.456 and a city at latitude 54, longitude 27. Today getDistance gives 3.456 and the formatted text is 3.46 in a locale with a decimal point, wherever the viewer goes. With the new code and no viewer position, both results are the same. Once the viewer is placed at 53, 27, the two points are one degree of latitude apart, so getDistance gives about 111.195 and the text becomes 111.19. When the viewer moves to 52, 27, the gap is two degrees and the text becomes 222.39.

For the formula I use haversine on a sphere with a radius of 6371 km. A flat approximation with a scaled longitude would be shorter, but it degrades over long distances and breaks at the date line. Haversine handles that line without a special case: at the equator, longitudes 179 and -179 differ by 358 degrees, the squared sine of half of that equals the squared sine of one degree, and the result is about 222.39 km, not a trip around the planet. A full ellipsoid model would be wasted on a city given as one point. For nearly opposite points rounding could lift the intermediate value just above one, where asin returns NaN, so I cap it at 1.0.

The unit deserves care. Nothing beside mDistance says what a supplied number is measured in. Kilometres are probably what the rest of the program uses, but that still has to be checked before a screen mixes supplied and calculated values in one list. I state kilometres in the comment on getDistance for the calculated case only, and I make no claim about the supplied one.

setDistance needs a rule for the case where a viewer position is already set. Anyone who calls it today expects getDistance to return the same number afterwards, and that has to remain true. If the calculated value took precedence, the call would seem to do nothing. So the later statement wins: setDistance stores the number and forgets the viewer. A caller who wants calculation again just gives the position once more. Clearing the viewer directly brings back the last supplied distance, since that value was never overwritten.

City coordinates can be unusable. They are primitive doubles, so there is no null to mark absence, and a record without a city probably arrives as a pair of zeros. That point lies in the ocean, where there is no city, so treating exactly 0, 0 as unknown loses nothing and avoids showing someone as thousands of kilometres away. Coordinates beyond 90 or 180 degrees, or NaN, are treated likewise. In all these cases getDistance falls back to the supplied number, which is the best information left.

For the viewer's own position I am stricter. A latitude of 91 or a NaN there is a mistake by the caller at that very moment, most likely swapped arguments or a failed reading, so it is refused with IllegalArgumentException before any field is touched. A previous good position therefore survives a bad call. The range test is written as an absolute value that must be at most the limit, so NaN fails it naturally, while the poles and the 180th meridian pass.

Since the fallback is silent, a screen may want to know which kind of number it has, perhaps to word a label differently. The condition is needed inside getDistance anyway, so I expose it as isDistanceCalculated instead of repeating it. It is true only when a viewer position is set and the city's coordinates are usable, which is exactly when the formula runs.

The existing surface stays compatible. The constructor keeps its parameters, getDistance still returns a double, and getFormattedDistance keeps its pattern and only takes its number from getDistance. An object that is never given a viewer position follows the same path as before: the supplied number in, the same number out. I add no recalculation to the rest of the program, because which screen knows the viewer's position is a decision for that code.

Tests should pin the compatible path first: a user built with 3.456 returns 3.456 and reports that its distance is not calculated. Then come the one-degree case with a small tolerance, identical points giving 0.0, and the date-line pair. After that, each way back to the supplied value: clearing the viewer, calling setDistance after a position was given, a city at 0, 0 and a city latitude of NaN. Last, a viewer latitude of 91 must throw and leave an earlier position in force, while a viewer at exactly 90 or at 0, 0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Plain in-memory model of another user: avatar, name, distance, birthday, sex, about text, city
  * with its coordinates, and object id. It also gives formatted text for distance and birthday.
+ * The distance is the supplied one until a viewer location is set; from then on it is calculated
+ * between the viewer and the city.
  */
 package by.zenvelia.uaround.entity;
 
@@ -10,9 +12,13 @@
 
 public class User {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private WebImage mAvatar;
     private String mName;
-    private double mDistance;
+    private double mSuppliedDistance;
     private Date mBirthday;
     private boolean isMale;
     private String mAbout;
@@ -20,6 +26,10 @@
     private double mCityLat;
     private double mCityLng;
     private String mObjectId;
+    // The flag is needed because 0, 0 is a legal place for a viewer to be.
+    private boolean mHasViewerLocation;
+    private double mViewerLat;
+    private double mViewerLng;
 
     /**
      * birthday arrives in seconds since the epoch and is stored as a Date in milliseconds, so
@@ -29,7 +39,7 @@
                 String objectId) {
         mAvatar = avatar;
         mName = name;
-        mDistance = distance;
+        mSuppliedDistance = distance;
         mBirthday = new Date(birthday * 1000);
         this.isMale = isMale;
         mAbout = about;
@@ -57,8 +67,15 @@
         mName = name;
     }
 
+    /**
+     * Kilometres between the viewer and the city when both positions are known, otherwise the
+     * distance that was supplied, unchanged.
+     */
     public double getDistance() {
-        return mDistance;
+        if (!isDistanceCalculated()) {
+            return mSuppliedDistance;
+        }
+        return greatCircleKm(mViewerLat, mViewerLng, mCityLat, mCityLng);
     }
 
     /**
@@ -67,11 +84,43 @@
      * locale.
      */
     public String getFormattedDistance() {
-        return new DecimalFormat(".##").format(mDistance);
-    }
-
+        return new DecimalFormat(".##").format(getDistance());
+    }
+
+    /**
+     * Supplies a distance from outside. The later call wins: any viewer location is forgotten, so
+     * getDistance() gives this value back.
+     */
     public void setDistance(double distance) {
-        mDistance = distance;
+        mSuppliedDistance = distance;
+        clearViewerLocation();
+    }
+
+    /**
+     * Tells where the person looking at this user is, in degrees; the distance then follows from
+     * it. A position outside the globe is refused and leaves the earlier one in force.
+     */
+    public void setViewerLocation(double lat, double lng) {
+        if (!isOnGlobe(lat, lng)) {
+            throw new IllegalArgumentException("Not a position on the globe: " + lat + ", " + lng);
+        }
+        mViewerLat = lat;
+        mViewerLng = lng;
+        mHasViewerLocation = true;
+    }
+
+    /**
+     * Forgets the viewer, so getDistance() returns to the last supplied distance.
+     */
+    public void clearViewerLocation() {
+        mHasViewerLocation = false;
+    }
+
+    /**
+     * True when getDistance() works from the two positions, false when it gives the supplied value.
+     */
+    public boolean isDistanceCalculated() {
+        return mHasViewerLocation && hasCityLocation();
     }
 
     public Date getBirthday() {
@@ -112,6 +161,14 @@
 
     public void setCity(String city) {
         mCity = city;
+    }
+
+    /**
+     * Coordinates are primitives, so a missing pair shows up as 0, 0. That point is open ocean and
+     * no city lies there, so it counts as unknown.
+     */
+    private boolean hasCityLocation() {
+        return isOnGlobe(mCityLat, mCityLng) && (mCityLat != 0 || mCityLng != 0);
     }
 
     public double getCityLat() {
@@ -143,7 +200,7 @@
         return "User{" +
                 "mAvatar=" + mAvatar +
                 ", mName='" + mName + '\'' +
-                ", mDistance=" + mDistance +
+                ", mDistance=" + getDistance() +
                 ", mBirthday=" + mBirthday +
                 ", isMale=" + isMale +
                 ", mAbout='" + mAbout + '\'' +
@@ -154,4 +211,25 @@
                 '}';
     }
 
+    /**
+     * NaN fails both comparisons and so is never on the globe.
+     */
+    private static boolean isOnGlobe(double lat, double lng) {
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lng) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine formula on a spherical Earth; it also holds across the 180th meridian.
+     */
+    private static double greatCircleKm(double fromLat, double fromLng, double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double sinHalfLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinHalfLng * sinHalfLng;
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
 }
